The composition panel's quick option list can contain items beyond play/pause, undo and redo, but such an item is useless today. Tapping it does nothing, and if it is a toggle it is always shown as disabled. A subclass of the panel should be able to react to taps on its own options and decide when its own toggles are enabled. The three built-in options must behave as before.

The quick option list is matched purely by id. The click listener has branches for play/pause, undo and redo, and its `when` ends after `OPTION_REDO -> redoLocalState()`, so any other id falls through silently. `onMenuChanged` matches the same three ids and gives every other toggle `false`. The comment on the id constants even documents this as the rule. The items come from `createQuickOptionList`, so a subclass or the UI configuration can probably supply extra ones, but nothing in the panel lets them do anything.

I want two protected open methods that are consulted only for ids the panel does not know: `onCustomOptionClick` for taps and `isCustomOptionEnabled` for toggle state. The alternative is to move each whole `when` into an overridable method. That would also let a subclass replace undo or redo, but an override that forgets to call `super` would then break the built-in options. Using only the `else` branches keeps those three out of reach and leaves their branches as they are. Both defaults match today's outcome: the click method does nothing and the enabled method returns `false`, so a panel that overrides neither behaves as it does now.

Take a toggle with id 10. Under the present lines a tap on it matches no branch and has no effect, and `onMenuChanged` sets it to `false` on every run. Under the new lines the tap reaches `onCustomOptionClick` with that item, and its state is whatever `isCustomOptionEnabled` returns, for instance `true` if the override checks `historyState` and likes what it finds. A toggle with id 1 is still undo: a tap calls `undoLocalState()`, and its state still comes from `historyState.hasUndoState(historyLevel)`.

There are some edge cases. The listener receives a general list entry, so I keep the safe cast to `OptionItem`, and an entry of another type is still ignored. Ids 0 to 2 belong to the built-in options, and a custom item that reuses one of them gets the built-in behaviour; since the undo and redo constants are private, the method comment has to state the reserved range. A custom toggle is also re-evaluated only when `onMenuChanged` runs. The generated event accessor calls that method with the `HistoryState` model, and its signature does not change. If a custom tap alters a toggle's state without raising one of the events the panel listens to, the toggle does not refresh by itself, so the comment says when the method is evaluated. The comment on the id constants becomes false and has to describe the new routing.

A test should use a subclass with one extra toggle whose id is outside the reserved range. It should pin down that a tap delivers exactly that item, that the toggle follows the overridden result, and that taps on ids 0 to 2 never reach the new method. A second case without overrides should confirm that the extra toggle stays disabled and that tapping it has no effect.

@@ -63,8 +63,8 @@
         private val LAYOUT: Int = R.layout.imgly_panel_tool_video_composition
         /**
          * These ids link the items from createQuickOptionList to both the click listener and
-         * onMenuChanged. An item whose id matches none of them gets no click action and, if it is
-         * a ToggleOption, is always shown as disabled.
+         * onMenuChanged. An item whose id matches none of them is passed to onCustomOptionClick
+         * and, if it is a ToggleOption, takes its enabled state from isCustomOptionEnabled.
          */
         public const val OPTION_PLAY_PAUSE = 0
         private const val OPTION_UNDO = 1
@@ -174,6 +174,7 @@
                     }
                     OPTION_UNDO -> undoLocalState()
                     OPTION_REDO -> redoLocalState()
+                    else -> (dsi as? OptionItem)?.also { onCustomOptionClick(it) }
                 }
             }
             list.adapter = adapter
@@ -222,12 +223,29 @@
                     OPTION_PLAY_PAUSE -> videoState.isPlaying()
                     OPTION_UNDO -> historyState.hasUndoState(historyLevel)
                     OPTION_REDO -> historyState.hasRedoState(historyLevel)
-                    else -> false
+                    else -> isCustomOptionEnabled(item, historyState)
                 }
                 quickListAdapter?.invalidateItem(item)
             }
         }
     }
+
+    /**
+     * Called when the user taps a quick option that is not one of the built-in ones. The ids 0 to 2
+     * are reserved for play/pause, undo and redo and never arrive here. Does nothing by default.
+     *
+     * @param option The tapped item.
+     */
+    protected open fun onCustomOptionClick(option: OptionItem) {}
+
+    /**
+     * Decides whether a ToggleOption that is not one of the built-in ones is shown as enabled. It
+     * is evaluated each time onMenuChanged runs. Custom toggles are disabled by default.
+     *
+     * @param option The toggle item to check.
+     * @param historyState The current history state.
+     */
+    protected open fun isCustomOptionEnabled(option: OptionItem, historyState: HistoryState): Boolean = false
 
     /**
      * With doInitCall false, this handler does not run at registration, only on later tool-stack
